The code that blanks the four visible rows of the cost table is written out twice, once before a new month is requested and once before a page is redrawn. The two copies already differ in their null checks, so a future change to the row columns could easily reach only one of them. I want a single shared routine for clearing the rows, with no visible change in behaviour.

Two paths blank the same twenty cells, the five columns mNumber, mItemName, mFirstMonth, mSecondMonth and mThirdMonth for each of the four rows. LoadListDataFromServer does it before starting a request, with a null check on every cell. ShowItemFromServer does it before drawing a page and has no null checks. They cover the same rows and columns, but each lists them separately. If a column is ever added or a row count changes, both loops have to be found and changed the same way. The differing null handling already shows that the copies drift.

I will add one private method that clears all five columns of the four rows and call it from both places. It keeps the null checks. Every cell is created in the constructor before the first ShowItems call, so the checks never skip anything, and keeping them means the request path behaves exactly as it does now. In ShowItemFromServer an unchecked null would have thrown inside the try and been logged. That case cannot happen because the arrays are filled in the constructor, so making the checked version the shared one changes nothing that can be observed. I am leaving the totals and the page label out of the helper on purpose. LoadListDataFromServer blanks mTotalFirstMonth, mTotalSecondMonth, mTotalThirdMonth and mPageNumber, but ShowItemFromServer does not blank the totals. It relies on the request path having cleared them and then overwrites them per column. Folding the totals in would not change what a page redraw shows for a column whose year and month do not match.

A bigger refactor of the three nearly identical column blocks in ShowItemFromServer is possible, but each block differs in its month arithmetic and which cells it fills. That is a separate change. This one is only about clearing.

ShowItemFromServer still needs its own `int i` for the loops that follow, so that declaration stays. The helper declares its own loop variable. The comment above the clearing in ShowItemFromServer, which says columns are left as they are after clearing, remains accurate.

For example, switching months in server mode still leaves all twenty cells empty before imapCostInfo.DoWork runs. Pressing next page from page 1 to page 2 with four items in the selected month still blanks every row first, so rows that page 2 does not fill show nothing rather than page 1's values. A test should open the screen in server mode, page forward past the last populated row, and check that the unused rows are empty and the page numbering is unchanged.

@@ -333,23 +333,7 @@
 			// against the new month.
 			SendReqest = false;
 
-			for (int i = 0; i < 4; i++) {
-
-				if( mNumber[i] != null )
-					mNumber[i].setText("");
-
-				if( mItemName[i] != null )
-					mItemName[i].setText("");
-
-				if( mFirstMonth[i] != null )
-					mFirstMonth[i].setText("");
-
-				if( mSecondMonth[i] != null )
-					mSecondMonth[i].setText("");
-
-				if( mThirdMonth[i] != null )
-					mThirdMonth[i].setText("");
-			}
+			ClearItemRows();
 
 			// The page counters are reset here and set again when a response succeeds.
 			CurrentPage = 1;
@@ -462,6 +446,30 @@
 		catch (Exception e)
 		{
 			LogUtil.errorLogInfo("", TAG, e );
+		}
+	}
+
+	/**
+	 * Blanks the number, item name and three month cells of the four visible rows. Totals and the
+	 * page label are left to the callers.
+	 */
+	private void ClearItemRows() {
+		for (int i = 0; i < 4; i++) {
+
+			if( mNumber[i] != null )
+				mNumber[i].setText("");
+
+			if( mItemName[i] != null )
+				mItemName[i].setText("");
+
+			if( mFirstMonth[i] != null )
+				mFirstMonth[i].setText("");
+
+			if( mSecondMonth[i] != null )
+				mSecondMonth[i].setText("");
+
+			if( mThirdMonth[i] != null )
+				mThirdMonth[i].setText("");
 		}
 	}
 
@@ -481,13 +489,7 @@
 	  boolean ThisPage = false;
 	  int i;
 
-	  for (i = 0; i < 4; i++) {
-		mNumber[i].setText("");
-		mItemName[i].setText("");
-		mFirstMonth[i].setText("");
-		mSecondMonth[i].setText("");
-		mThirdMonth[i].setText("");
-	  }
+	  ClearItemRows();
 
 	  // Items for a page start at (CurrentPage-1)*4, so page 2 shows entries 4–7 and numbers them
 	  // 5–8.
